The interstitial builder cannot move one set of ad views from one arrangement to the other. Each build puts the caller's views into new containers, so a second build with the same views fails: the views still sit in the containers of the first build, and adding them again throws. Removing the views by hand is not enough either. The centered arrangement still shows an invisible headline, and the side-by-side text column keeps the centering from the centered arrangement. Switching arrangements, for example when the screen turns, should work with the same views and look correct both ways.

The builder has two methods, buildSideBySideLayout and buildCenteredLayout. Each creates a fresh tree of LinearLayouts and places the views of an InterstitialLayout.InterstitialViews bundle into it with addView. The class comment states the contract plainly: a view that already has a parent makes addView throw, so the bundle must be free of parents before either method runs. Nothing in the builder helps with that. Both methods call addView on the caller's views directly.

The obvious reason to have two arrangements behind one factory is to pick the one that fits the screen, and that choice can change while the ad is up. Take a call to buildSideBySideLayout followed by a call to buildCenteredLayout with the same bundle. The first addView in the centered method is views.decisionBox, and that view still sits in textlayoutA from the earlier build, so the call throws right away. The reverse order fails the same way. The first view placed by the side-by-side method is views.image, which the centered build left inside its baseLayout. The only way around this today is for the caller to know every view in the bundle and remove each one by hand.

Removing the views by hand still does not give a correct result, because both methods change the views themselves, not only their containers. The side-by-side method calls views.headline.setVisibility(View.INVISIBLE), and the centered method never makes the headline visible again. A centered layout built after a side-by-side one therefore reserves a full-width row with 16dp side margins for a headline nobody can see. In the other direction, the centered method calls setGravity(Gravity.CENTER_HORIZONTAL) on the headline, the account description, the details, the footer text and the subscribe text. The side-by-side method never sets their gravity, so after a centered build its left-aligned text column would show centered text.

So the work has two parts. Each build must first take every view of the bundle out of whatever holds it. Each build must also undo the view state that the other build changes. I want both inside the builder, because only the builder knows which views it places and which properties it touches. If that knowledge moved into callers, every change to one arrangement would quietly break them.

For detaching, I add a private static detachAll helper that goes through all ten views of the bundle: image, accountName, headline, decisionBox, accountDescription, details, footerText, footer, actionLink and subscribeText. That is the same set the two methods add. Each view goes to a detachFromParent helper. It reads view.getParent(), and if the parent is a ViewGroup it calls removeView on it. A view without a parent is left alone, so a fresh bundle goes through exactly as before. A parent that is not a ViewGroup cannot give the child up this way. In that case I leave the view where it is, and addView reports the problem just as it does today, which keeps the existing failure for that case. This needs imports for ViewGroup and ViewParent. Both methods call detachAll as their first statement, before any container exists, so no view can be seen half-moved by the new tree.

I considered a different approach: have the builder remember the last tree it built and tear that tree down. That breaks as soon as the caller mixes in its own containers. It would also make a stateless, final factory stateful and unsafe to share. Asking each view for its actual parent is simpler and covers every source of a parent, not only this builder.

For the headline, the centered method now checks whether views.headline.getVisibility() equals View.INVISIBLE and sets it to View.VISIBLE if so. I chose not to force VISIBLE unconditionally. A caller that set the headline to GONE, for example for an ad without a headline, keeps that choice, and INVISIBLE is exactly the state the side-by-side method leaves behind. The side-by-side method keeps setting INVISIBLE as it does now, so its pinned decision box is unchanged.

Gravity is less tidy, because the builder cannot know what gravity the caller gave the text views originally. I can only rely on setGravity, which the centered method already calls on those five views. So the side-by-side method now sets Gravity.TOP | Gravity.START on the headline, account description, details, footer text and subscribe text, each right after it adds that view. I keep that value in a private constant, SIDE_BY_SIDE_TEXT_GRAVITY, so the five calls cannot drift apart. Top-start is probably what a plain text view starts with anyway, so a fresh bundle most likely looks the same as before. Still, this is a change a caller can notice: a bundle whose text views arrived with some other gravity now gets top-start in the side-by-side form. The note for the class and for the method has to say this. The headline also gets the reset even though it is hidden here, so that every text view leaves this form in the same state.

The comments need matching changes. The class comment no longer describes a precondition the caller must meet. It says that both methods detach the views and restore the state the other arrangement changes, so one bundle can move between the two. Each method's javadoc gets a sentence about what it does to the views before placing them. The existing comments about the INVISIBLE headline, the decision box gravity in the centered form, and the full-width children centering their own content all stay true.

Some edge cases. Detaching a view from a tree that is currently on screen empties that old tree, which is what a caller that swaps arrangements wants. A caller that keeps showing the old tree while building a new one will now see the old tree lose its views instead of getting an exception. That trade is intended. Building the same arrangement twice in a row also works now. The second call moves the views out of the first call's containers, and the resets have no effect because the state already matches. The order of views, the dp sizes, the margins, and the isFullscreen result of false do not change.

Two worked examples. With a fresh bundle whose views have no parents, the side-by-side build gives the same tree as today: the image in a 112dp square, the headline INVISIBLE with weight 1, the action link centered with a 26dp bottom margin. The only difference is that the five text views now carry top-start gravity. Now take side-by-side followed by centered with the same bundle. Today the second call throws at views.decisionBox. Under the new lines it detaches all ten views and builds the centered column. The decision box is pinned right, the headline is visible and centered again inside its 16dp side margins, and the subscribe text is centered under a 16dp top margin. Centered followed by side-by-side, which today throws at views.image, now gives the side-by-side tree with the description, details and footer text aligned top-start rather than centered.

A test should pin down several things. Both orders of switching with one bundle must succeed. After a side-by-side build, each view's parent must be the new containers: the image in the vertical image column, the headline and decision box in the inner horizontal row. A headline left INVISIBLE must come back VISIBLE in the centered form, while one set to GONE stays GONE. After a centered build and then a side-by-side build, the five text views must report top-start gravity. A last case should cover a view whose parent belongs to an unrelated container the caller made: it must end up in the builder's tree and be removed from that container.

@@ -3,15 +3,21 @@
  * through its LayoutFactory interface. Both build methods take the same InterstitialViews bundle
  * and place its views into nested LinearLayouts sized in dp through DisplayUtils.dpToPx. The
  * side-by-side form puts an image column beside a text column; the centered form stacks every view
- * in one centered column. Each call creates new containers, but the views come from the caller. A
- * view that already has a parent makes addView throw, so the bundle must be free of parents before
- * either method runs.
+ * in one centered column. Each call creates new containers, but the views come from the caller.
+ * Because addView throws for a view that already has a parent, both methods first take every view
+ * of the bundle out of whatever ViewGroup holds it, which is usually a container from an earlier
+ * build. Each method also undoes the view state that the other one changes: the centered form shows
+ * again a headline that the side-by-side form hid, and the side-by-side form gives top-start
+ * gravity back to the text views that the centered form centered. One bundle can therefore move
+ * from one arrangement to the other, for example when the screen turns, without new views.
  */
 package app.ads;
 
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import ui.DisplayUtils;
@@ -19,11 +25,21 @@
 public final class InterstitialLayoutBuilder implements InterstitialLayout.LayoutFactory {
 
     /**
+     * Gravity the side-by-side form gives its text views. It is the usual default of a text view,
+     * and it replaces the horizontal centering that the centered form applies to the same views.
+     */
+    private static final int SIDE_BY_SIDE_TEXT_GRAVITY = Gravity.TOP | Gravity.START;
+
+    /**
      * Returns a vertical root with two children: a horizontal row (image column plus text column)
-     * and, below it, the action link and subscribe text.
+     * and, below it, the action link and subscribe text. Every view of the bundle is first taken
+     * out of its current parent, and the text views get top-start gravity so that centering left
+     * by an earlier centered build does not carry over into the text column.
      */
     @Override
     public final LinearLayout buildSideBySideLayout(ContextThemeWrapper contextThemeWrapper, InterstitialLayout.InterstitialViews views) {
+        // The views may still sit in the containers of an earlier build; addView would throw.
+        detachAll(views);
         LinearLayout baseLayout = new LinearLayout(contextThemeWrapper);
         baseLayout.setOrientation(LinearLayout.VERTICAL);
         baseLayout.setPadding(DisplayUtils.dpToPx(8.0f), DisplayUtils.dpToPx(8.0f), DisplayUtils.dpToPx(8.0f), DisplayUtils.dpToPx(8.0f));
@@ -58,6 +74,9 @@
         LinearLayout.LayoutParams headlineParams = new LinearLayout.LayoutParams(0, -2);
         headlineParams.weight = 1;
         textlayoutA.addView(views.headline, headlineParams);
+        // The headline is hidden here, but it still gets the same gravity as the other text views
+        // so that every text view leaves this form in the same state.
+        views.headline.setGravity(SIDE_BY_SIDE_TEXT_GRAVITY);
         // INVISIBLE, unlike GONE, keeps the headline's space, so the decision box stays pinned to
         // the right edge even though no headline is shown here.
         views.headline.setVisibility(View.INVISIBLE);
@@ -67,13 +86,18 @@
         LinearLayout.LayoutParams accountDescParams = new LinearLayout.LayoutParams(-1, -2);
         accountDescParams.bottomMargin = DisplayUtils.dpToPx(16.0f);
         textarea.addView(views.accountDescription, accountDescParams);
+        // The centered form centers the description, details and footer text; this form sets them
+        // back to the top-start gravity that a left-hand text column reads best with.
+        views.accountDescription.setGravity(SIDE_BY_SIDE_TEXT_GRAVITY);
         LinearLayout.LayoutParams detailsA = new LinearLayout.LayoutParams(-1, -2);
         textarea.addView(views.details, detailsA);
+        views.details.setGravity(SIDE_BY_SIDE_TEXT_GRAVITY);
         // The 16dp gap below the footer text separates it from the footer view, which is sized to
         // its own content.
         LinearLayout.LayoutParams footer = new LinearLayout.LayoutParams(-1, -2);
         footer.bottomMargin = DisplayUtils.dpToPx(16.0f);
         textarea.addView(views.footerText, footer);
+        views.footerText.setGravity(SIDE_BY_SIDE_TEXT_GRAVITY);
         LinearLayout.LayoutParams footerparams = new LinearLayout.LayoutParams(-2, -2);
         textarea.addView(views.footer, footerparams);
         infoLayout.addView(textarea, textareaparams);
@@ -87,15 +111,20 @@
         LinearLayout.LayoutParams subScribeParams = new LinearLayout.LayoutParams(-1, -2);
         subScribeParams.topMargin = DisplayUtils.dpToPx(8.0f);
         baseLayout.addView(views.subscribeText, subScribeParams);
+        views.subscribeText.setGravity(SIDE_BY_SIDE_TEXT_GRAVITY);
         return baseLayout;
     }
 
     /**
      * Returns one vertical column. From top to bottom it holds the decision box, action link,
      * headline, description, image, details, footer text, account name, footer and subscribe text.
+     * Every view of the bundle is first taken out of its current parent, and a headline left
+     * INVISIBLE by an earlier side-by-side build is shown again.
      */
     @Override
     public final LinearLayout buildCenteredLayout(ContextThemeWrapper contextThemeWrapper, InterstitialLayout.InterstitialViews views) {
+        // The views may still sit in the containers of an earlier build; addView would throw.
+        detachAll(views);
         LinearLayout baseLayout = new LinearLayout(contextThemeWrapper);
         baseLayout.setOrientation(LinearLayout.VERTICAL);
         // The root's horizontal centering places every content-sized child, such as the action
@@ -116,6 +145,11 @@
         // Full-width children fill the column, so the root's gravity cannot center them; each of
         // them centers its own content instead.
         views.headline.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The side-by-side form leaves the headline INVISIBLE; show it again here. A headline the
+        // caller set to GONE stays gone.
+        if (views.headline.getVisibility() == View.INVISIBLE) {
+            views.headline.setVisibility(View.VISIBLE);
+        }
         LinearLayout.LayoutParams accountDescParams = new LinearLayout.LayoutParams(-1, -2);
         accountDescParams.setMargins(DisplayUtils.dpToPx(16.0f), 0, DisplayUtils.dpToPx(16.0f), DisplayUtils.dpToPx(16.0f));
         baseLayout.addView(views.accountDescription, accountDescParams);
@@ -152,4 +186,32 @@
     public final boolean isFullscreen() {
         return false;
     }
+
+    /**
+     * Takes every view of the bundle out of its current parent so that addView can place it in a
+     * new container. Views without a parent are left alone.
+     */
+    private static void detachAll(InterstitialLayout.InterstitialViews views) {
+        detachFromParent(views.image);
+        detachFromParent(views.accountName);
+        detachFromParent(views.headline);
+        detachFromParent(views.decisionBox);
+        detachFromParent(views.accountDescription);
+        detachFromParent(views.details);
+        detachFromParent(views.footerText);
+        detachFromParent(views.footer);
+        detachFromParent(views.actionLink);
+        detachFromParent(views.subscribeText);
+    }
+
+    /**
+     * Removes the view from the ViewGroup that holds it, if any. A parent that is not a ViewGroup
+     * cannot give the view up this way, so the view stays where it is and addView reports it.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
